The results screen has a search box that does nothing: text can be typed into it, but the grid never reacts. Pressing the keyboard's search key should look up the typed text with the other filters still applied and show those recipes in place of the current ones, with load more paging through them. Searching with an empty box should bring the earlier results back as they were, without loading them again. Offline, a search leaves the screen alone. While results are still loading, a press on search or load more does nothing, so that pages never mix.

The search box is wired up in onCreate and then left dead. mSearchFoodEditText gets a TextWatcher whose three methods are all empty, so typing has no effect at all. The rest of the class hints at a search that never arrives: there is a second list called mRecipeListForSearch beside mRecipeList, and getMap takes a String s while both requests pass it an empty string and the query is read from the intent's "query" extra regardless.

The first question is whether to filter the loaded hits locally or to ask the presenter again. A local filter can only look through the pages already fetched, which is 20 hits after the first one, so a recipe that exists but sits further down looks missing. It would also need the recipe's title, and nothing I touch here reads that from a RecipeHits. A new request with the typed text as "q" goes through the same presenter call and the same parameter map, so I go that way.

Next is when to send it. A TextWatcher fires on every character, and each request probably opens the progress dialog, which would interrupt the user in mid-word. Sending on the keyboard's search action gives one request per deliberate press. The empty watcher therefore goes, and an editor action listener takes its place. I set the field to a single line and give it IME_ACTION_SEARCH in code, because a multi-line field offers a new-line key instead. A hardware Enter key arrives with a different action id and is left to the default handling.

The harder part is paging. The window lives in mFrom and mTo, and the hits live in mRecipeList, all belonging to the activity as a whole. If a search simply reused them, it would have to clear the list and reset the window, and returning to the earlier results would mean fetching them again from the first page. It could keep a saved copy of each field instead, but then four or five values have to be swapped together and it is easy to forget one.

So I group them. A small private class, ResultPages, holds the search text, the hits, the window, whether more can be loaded and whether the placeholder is due. mFilterResults is the set for the launching filters and lives as long as the activity; mShownResults points at whichever set is on screen. Starting a search points it at a fresh object, and leaving one points it back. Nothing needs copying or resetting.

Take a launch with the query "chicken" and a user who types "lentil soup" and presses search. Under the present lines the key triggers no request, and any later load more still sends q as "chicken". With the new code, submitSearch receives "lentil soup", getMap puts that in q with from 0 and to 20, and the grid is emptied before the answer arrives. The diet, dish type and remaining extras are still read from the intent as before, so the search stays inside the chosen filters.

Now the way back. Suppose the filter results have 20 hits and one load more has brought 10 further ones, so mFilterResults holds 30 hits with a window of 20 to 30. The user searches, looks around, clears the box and presses search again. submitSearch sees empty text, points mShownResults at mFilterResults and draws it: 30 hits, the load-more button visible, and the next press asks for 30 to 40. No request is made for the switch itself, which is also why the offline check only sits on the path with text in it.

Responses need care. onSuccess gets a RecipeResponseData with nothing that says which request it answers. If a search could start while a filter page is still on its way, that page would be appended to the search hits. I make the existing loading field mean something: requestPage sets it, onSuccess and onFailed clear it, and both the search and load more do nothing while it is set. Today two quick presses on load more move the window to 20 to 30 and then 30 to 40 with both requests running; with the guard the second press is ignored until the first page is in.

This relies on the presenter always ending a request with either onSuccess or onFailed. That is probably so, since those are the two result callbacks the screen acts on, but it has to be checked: a request that ended silently would leave the search and the button dead. I considered queueing a press made during loading and decided against it, because the progress dialog probably covers the screen at that moment anyway, and the typed text stays in the box for another try.

Drawing the state now has to work in both directions. The present onSuccess and onFailed only ever hide the load-more button and only ever show the placeholder, which is enough when the screen can never go back. With searches, an empty result must not leave its placeholder over the restored filter results, and a short search must not leave the button hidden. updateControls therefore sets both visibilities from the shown set each time. The button probably starts out visible in the layout, as otherwise it could not be used today, so showing it after a full first page changes nothing for the plain case.

The rules for paging stay as they are, just stated once. A first page of 12 hits gives 12 >= 20, which is false, so the button goes; under the present lines the check size() < 20 hides it for the same 12. A page that arrives with from at 30 ends paging in both versions. An empty first page shows the placeholder and hides the button, and a null response does the same. A failure still keeps the hits already in the grid, because onFailed only refreshes the controls and leaves the adapter alone.

For a set without hits I give the RecyclerView no adapter at all, instead of one built over an empty list. The present code only ever builds an AllRecipeRecyclerViewAdapter when there is at least one hit, and I would rather keep that than assume how it treats zero items. It also empties the grid at the moment a search starts, so old recipes cannot be tapped while the new ones load.

itemClicked has to follow, as it looks the hit up by adapter position in mRecipeList. If it kept reading one fixed list, tapping the third search result would open the third filter result. It now takes the hit from mShownResults once and uses it for the Gson conversion and for the diet-plan branch alike. Dagger builds a members injector for this activity, but the fields I replace are private and not injected, so that side is unaffected. The purchase check in front of load more stays first and unchanged, for search results too.

A test should drive the screen with a fake presenter that records the maps it receives. It should pin that a search for "lentil soup" sends that text as q with 0 and 20, that load more afterwards sends the same q with 20 and 30, that an empty search brings back the earlier hits and window with no new request, and that a press during loading sends nothing. A tap on a search result should carry that result, not the filter hit at the same position. One thing to check by hand is that the layout really shows search_food_edittext on this screen, since the code only looks it up.

@@ -2,8 +2,10 @@
  * Shows recipe search results in a two-column grid. It turns the filter extras of the launching
  * intent and stored preferences into a parameter map, hands that map to the injected presenter,
  * and renders what the presenter returns through showProgress, onSuccess and onFailed. The
- * load-more button moves a from/to result window and requests again, and each page is appended to
- * one shared list that both the adapter and item clicks index. Tapping a result converts the hit
+ * search box replaces the query of the intent with typed text; the filter results are kept
+ * meanwhile and come back when an empty text is searched. The load-more button moves the from/to
+ * window of the shown results and requests again, and each page is appended to the shown hits,
+ * which both the adapter and item clicks index. Tapping a result converts the hit
  * through Gson into the detail models and opens a detail screen with a shared-image transition.
  * The presenter must be injected before onCreate runs, because onCreate calls it right away.
  */
@@ -15,10 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,11 +76,16 @@
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     private ProgressBar mProgressBar;
     /**
-     * Accumulates hits from every page: onSuccess appends to it and itemClicked reads it by
-     * adapter position, so it must keep the same order the adapter shows.
-     */
-    private List<RecipeHits> mRecipeList = new ArrayList<>();
-    private List<RecipeHits> mRecipeListForSearch = new ArrayList<>();
+     * Results of the filters this screen was opened with. They are kept while a typed search is
+     * shown, so that leaving the search needs no new request.
+     */
+    private final ResultPages mFilterResults = new ResultPages("");
+    /**
+     * The results on screen: mFilterResults or those of a typed search. onSuccess appends to its
+     * hits and itemClicked reads them by adapter position, so they must keep the same order the
+     * adapter shows.
+     */
+    private ResultPages mShownResults = mFilterResults;
 
     private AllRecipeRecyclerViewAdapter mRecyclerViewAdapter;
     private LinearLayoutManager staggeredGridLayoutManager;
@@ -88,14 +94,11 @@
     private LinearLayout mPlaceHolderLayout;
     private GridLayoutManager gridLayoutManager;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
-    private boolean loading = true;
+    /**
+     * True from sending a request until onSuccess or onFailed; no other request starts meanwhile.
+     */
+    private boolean loading = false;
     private int mPage = 0;
-    /**
-     * Result window sent as the from and to parameters; it starts at 0 to 20, and the load-more
-     * handler moves it to 20 to 30, then to 30 to 40.
-     */
-    private String mFrom = "0";
-    private String mTo = "20";
     private boolean isFilter;
     private Button mButtonLoadMore;
     private String mFoodType;
@@ -133,20 +136,17 @@
         type = getIntent().getStringExtra("type_of_recipe");
         mFoodType = Prefs.getFoodType(FilterResultsRecipeActivity.this);
         // The first page uses the initial window of 0 to 20.
-        mAllRecipePresenter.getAllRecipes(getMap(""));
+        requestPage();
         mToolbar.setNavigationOnClickListener(v -> finish());
-        mSearchFoodEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
+        // Only a single-line field makes the keyboard offer a search key instead of a new line.
+        mSearchFoodEditText.setSingleLine(true);
+        mSearchFoodEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchFoodEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch(v.getText().toString().trim());
+            return true;
         });
         findViewById(R.id.load_more).setOnClickListener(v -> {
             // Users who have not bought the app are sent to the purchase screen instead of loading
@@ -159,18 +159,22 @@
             if (!NetworkHelper.isOnline(FilterResultsRecipeActivity.this)) {
                 return;
             }
+            // The window must not move again before the running request is answered.
+            if (loading) {
+                return;
+            }
             // Toggles the window: from 0 (the first page) the else branch gives 20 to 30, and from
             // 20 the next press gives 30 to 40; onSuccess hides the button once the 30 to 40 page
             // arrives.
-            if (mFrom.equals("20")) {
-                mFrom = "30";
-                mTo = "40";
+            if (mShownResults.from.equals("20")) {
+                mShownResults.from = "30";
+                mShownResults.to = "40";
             } else {
-                mFrom = "20";
-                mTo = "30";
-            }
-            // New hits are appended to mRecipeList rather than replacing it.
-            mAllRecipePresenter.getAllRecipes(getMap(""));
+                mShownResults.from = "20";
+                mShownResults.to = "30";
+            }
+            // New hits are appended to the shown ones rather than replacing them.
+            requestPage();
         });
     }
 
@@ -198,8 +202,89 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
-    // Builds the recipe search parameters from the intent extras and the stored preferences.
-    private Map<String, String> getMap(String s) {
+    /**
+     * One set of results with its own paging, so that a typed search and the launching filters do
+     * not disturb each other.
+     */
+    private static class ResultPages {
+        /**
+         * Text typed into the search box, or empty for the query of the launching intent.
+         */
+        final String searchText;
+        final List<RecipeHits> hits = new ArrayList<>();
+        /**
+         * Result window sent as the from and to parameters; it starts at 0 to 20, and the
+         * load-more handler moves it to 20 to 30, then to 30 to 40.
+         */
+        String from = "0";
+        String to = "20";
+        boolean canLoadMore = false;
+        boolean showPlaceHolder = false;
+
+        ResultPages(String searchText) {
+            this.searchText = searchText;
+        }
+    }
+
+    /**
+     * Shows the results for the typed text in place of the current ones; an empty text goes back
+     * to the results of the launching filters.
+     */
+    private void submitSearch(String text) {
+        // The answer to a running request belongs to the shown results, so they must not be
+        // exchanged before it arrives.
+        if (loading) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchFoodEditText.getWindowToken(), 0);
+        if (text.isEmpty()) {
+            if (mShownResults != mFilterResults) {
+                mShownResults = mFilterResults;
+                showResults();
+            }
+            return;
+        }
+        // As with load more, nothing changes on screen when offline.
+        if (!NetworkHelper.isOnline(FilterResultsRecipeActivity.this)) {
+            return;
+        }
+        mShownResults = new ResultPages(text);
+        // Empties the grid, so that no old hit can be tapped while the new ones load.
+        showResults();
+        requestPage();
+    }
+
+    /**
+     * Requests the current window of the shown results.
+     */
+    private void requestPage() {
+        loading = true;
+        mAllRecipePresenter.getAllRecipes(getMap(mShownResults));
+    }
+
+    /**
+     * Sets a fresh adapter over all shown hits, or none when there are no hits.
+     */
+    private void showResults() {
+        if (mShownResults.hits.isEmpty()) {
+            mRecyclerViewAllRecipe.setAdapter(null);
+        } else {
+            AllRecipeRecyclerViewAdapter adapter = new AllRecipeRecyclerViewAdapter(this, mShownResults.hits);
+            adapter.setClickListener(this);
+            mRecyclerViewAllRecipe.setAdapter(adapter);
+        }
+        updateControls();
+    }
+
+    private void updateControls() {
+        mPlaceHolderLayout.setVisibility(mShownResults.showPlaceHolder ? View.VISIBLE : View.GONE);
+        mButtonLoadMore.setVisibility(mShownResults.canLoadMore ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the recipe search parameters from the given results' search text and window, the
+    // intent extras and the stored preferences.
+    private Map<String, String> getMap(ResultPages pages) {
         // Every extra read here without a null check is a precondition: calorie_from, calorie_to,
         // selected_meal_type, nutriets and health_array must be present, though they may be empty.
         String mealFromDate = getIntent().getStringExtra("calorie_from");
@@ -216,7 +301,9 @@
         // LinkedHashMap keeps the parameters in the order they are put.
         Map<String, String> options = new LinkedHashMap<>();
 
-        String query = getIntent().getStringExtra("query");
+        // Typed text takes the place of the launching query; all other filters still apply.
+        String query = pages.searchText.isEmpty()
+                ? getIntent().getStringExtra("query") : pages.searchText;
         String nutrients = getIntent().getStringExtra("nutriets");
 
         // The query goes in unconditionally.
@@ -239,8 +326,8 @@
 
         // The current window, set by the load-more handler, decides which slice of results comes
         // back.
-        options.put("from", mFrom);
-        options.put("to", mTo);
+        options.put("from", pages.from);
+        options.put("to", pages.to);
 
         // Fixed credentials and a 1-60 time range go on every request.
         options.put("app_id", "YOUR_APP_ID");
@@ -309,41 +396,32 @@
      */
     @Override
     public void onFailed(String message) {
-        mButtonLoadMore.setVisibility(View.GONE);
-        mPlaceHolderLayout.setVisibility(View.VISIBLE);
+        loading = false;
+        mShownResults.canLoadMore = false;
+        mShownResults.showPlaceHolder = true;
+        updateControls();
     }
 
     /**
      * Appends the page and sets a fresh adapter over the whole list each time, so the grid shows
-     * every page loaded so far.
+     * every page of the shown results loaded so far.
      */
     @Override
     public void onSuccess(RecipeResponseData allRecipeList) {
-        if (allRecipeList != null) {
-            mRecipeList.addAll(allRecipeList.getHits());
-            if (mRecipeList.size() > 0) {
-                // The size is cumulative, so this hides load more only when the first page has
-                // fewer than 20 hits, for example 12; later pages cannot bring the total below 20.
-                if (mRecipeList.size() < 20) {
-                    mButtonLoadMore.setVisibility(View.GONE);
-                }
-                AllRecipeRecyclerViewAdapter adapter = new AllRecipeRecyclerViewAdapter(this, mRecipeList);
-                adapter.setClickListener(this);
-                List<String> imagesList = new ArrayList<>();
-                mRecyclerViewAllRecipe.setAdapter(adapter);
-                // 30 to 40 is the last window, so the button goes away once that page loads.
-                if (mFrom.equals("30")) {
-                    mButtonLoadMore.setVisibility(View.GONE);
-                }
-            } else {
-                // An empty list or a null response shows the placeholder and stops paging.
-                mPlaceHolderLayout.setVisibility(View.VISIBLE);
-                mButtonLoadMore.setVisibility(View.GONE);
-            }
-        } else {
-            mPlaceHolderLayout.setVisibility(View.VISIBLE);
-            mButtonLoadMore.setVisibility(View.GONE);
-        }
+        loading = false;
+        // An empty list or a null response shows the placeholder and stops paging.
+        if (allRecipeList == null) {
+            mShownResults.canLoadMore = false;
+            mShownResults.showPlaceHolder = true;
+            updateControls();
+            return;
+        }
+        mShownResults.hits.addAll(allRecipeList.getHits());
+        // The size is cumulative, so it stops paging only when the first page has fewer than 20
+        // hits, for example 12; 30 to 40 is the last window and stops it as well.
+        mShownResults.canLoadMore = mShownResults.hits.size() >= 20 && !mShownResults.from.equals("30");
+        mShownResults.showPlaceHolder = mShownResults.hits.isEmpty();
+        showResults();
     }
 
     /**
@@ -368,8 +446,9 @@
         // Gson round-trips the RecipeHits and its recipe into Hits and RecipeResponseNew, the
         // Serializable types the bundle carries; fields carry over only where the JSON names
         // match.
-        String hitJson = new Gson().toJson(mRecipeList.get(position));
-        String recipeObject = new Gson().toJson(mRecipeList.get(position).getRecipe());
+        RecipeHits recipeHits = mShownResults.hits.get(position);
+        String hitJson = new Gson().toJson(recipeHits);
+        String recipeObject = new Gson().toJson(recipeHits.getRecipe());
         RecipeResponseNew responseNew = new Gson().fromJson(recipeObject, RecipeResponseNew.class);
         Hits hits = new Gson().fromJson(hitJson, Hits.class);
         bundle.putSerializable("recipe", responseNew);
@@ -385,8 +464,8 @@
         // identifier-based detail screen; the other two branches both open
         // RecipeDetailNewActivity.
         if (getIntent().getBooleanExtra("is_diet_plan", false)) {
-            bundle.putSerializable("recipe", mRecipeList.get(position).getRecipe());
-            bundle.putSerializable("hits", mRecipeList.get(position));
+            bundle.putSerializable("recipe", recipeHits.getRecipe());
+            bundle.putSerializable("hits", recipeHits);
             intentNew.setClass(getApplicationContext(), RecipeDetailForIdentifierActivity.class);
         } else if (getIntent().getStringExtra("selected_day") != null) {
             intentNew.setClass(getApplicationContext(), RecipeDetailNewActivity.class);
